Every time one of the health web pages gets its view back, it starts from scratch. This happens when the user returns to it from the back stack or the activity is recreated. The page is loaded again and the place the user had reached is lost, including any links followed inside it. Pages that are worth resuming should be able to ask to keep their place instead: the same page, its history and its position. Pages that do not ask should behave exactly as they do today, so the option must be off unless a page turns it on.

Today onCreateFragmentView always builds a fresh WebView. It turns script on, sets a plain WebViewClient so links stay inside the view, lets the subclass add its interfaces, and then calls loadContent unconditionally. onDestroyView destroys the web view without keeping anything. The web view lives only as long as the fragment's view, so each rebuild of the view throws away where the user was. Rebuilds happen on return from the back stack and on recreation of the activity. Because links stay inside the view, the user may well have moved on from the page loadContent opens, and that navigation is lost as well.

WebView already has the tools for this: saveState fills a Bundle with its back/forward list and returns null when there is nothing to save, and restoreState takes such a Bundle back and returns null when it cannot restore. So the base class can hold on to that state and hand it back to the new web view. It does not need to know what any subclass loads.

I make it an option, a public boolean keepPageState that is false by default, rather than changing the behaviour for everyone. A subclass may rely on loadContent running every time the view is made, for example to set its url or push data into the page. With the option off, onCreateFragmentView still calls loadContent exactly as before and nothing new is saved, so both existing pages keep their behaviour. A page that wants to resume sets the flag. The javadoc on the flag and the class comment both say this, because the class comment currently promises that the subclass always loads its content.

The state has two routes back. The first covers the same fragment instance getting a new view after the back stack: onDestroyView saves the web view's state into a private pageState field just before destroy, while the web view is still alive. The second covers activity recreation: onSaveInstanceState puts the state into the outState Bundle under a private key. A new onCreateFragmentView prefers pageState and otherwise looks in savedInstanceState. It clears pageState either way so a stale state is never reused. It calls restoreState only when the option is on and a state exists, and falls back to loadContent when restoreState returns null. A failed restore therefore still shows the page as it does today.

One edge case needs care. onSaveInstanceState can run while the fragment sits on the back stack with no view, after onDestroyView has already destroyed the web view, and apkInfoMissing still points at that destroyed object. Calling saveState on it would be wrong. So onSaveInstanceState saves from the live web view only when getView() is not null, and otherwise passes on the pageState that onDestroyView kept. If neither gives anything, nothing is put in outState and the next view simply loads its content.

The ordering in onCreateFragmentView matters too. addJavascriptInterfaces still runs before either restoreState or loadContent, so a restored page gets its interfaces just as a freshly loaded one does. The dark background is also set before either path. HealthDensoWebFragment overrides onDestroyView and calls super. The save happens inside the base onDestroyView before destroy, so that override keeps working, and I leave apkInfoMissing untouched rather than nulling it so subclass code that reads it behaves as now. A small private savePageState helper wraps saveState and returns null when the web view has nothing to save, so an empty Bundle is never treated as a state.

For an example, take a page that opens url A and where the user follows a link to B, then leaves to another fragment and comes back. With keepPageState false, now and afterwards, onDestroyView destroys the view, the new view calls loadContent, and the user sees A with no history. With keepPageState true, onDestroyView keeps a state holding the list A then B. The new view restores it, shows B, and going back in the web view reaches A. loadContent is not called. If the activity is instead recreated with the fragment visible, onSaveInstanceState saves the live view and the result is the same through savedInstanceState.

A test should pin down the following. With the flag off, loadContent runs on every view creation and outState gets no page state. With the flag on, a rebuilt view restores and skips loadContent. A restore that returns null falls back to loadContent. Saving while the fragment has no view uses the kept state and never touches the destroyed web view. Finally, pageState is cleared after one use.

@@ -21,6 +21,8 @@
 /**
  * A health page that shows a web page: the page makes the web view (script on, links stay in it), lets the
  * subclass add its script interfaces and load its content (url, set when attached), and asks the user
+ * to confirm with showConfirmDialog. With keepPageState on, a page whose view is made again keeps its place
+ * (history and position) instead of loading its content anew. The user is asked
  * to confirm with showConfirmDialog. The title buttons are named in topButtonMap by their menu index.
  */
 public abstract class BaseWebFunctionFragment extends BaseFragment {
@@ -38,6 +40,14 @@
     public final Map<String, Integer> topButtonMap = new HashMap<String, Integer>();
     /** The theme type of the host screen (ThemeColors); a dark theme gives the web view a dark ground. */
     public int gridView = -1;
+    /**
+     * When true, the page keeps its place (history, position) when its view is made again, for example on
+     * return from the back stack or after the activity is recreated, instead of loading its content anew.
+     * Off by default, so loadContent runs for every new view.
+     */
+    public boolean keepPageState = false;
+    private static final String PAGE_STATE_KEY = "web_page_state";
+    private Bundle pageState;
 
     public abstract void loadContent(WebView view);
 
@@ -53,7 +63,14 @@
             apkInfoMissing.setBackgroundColor(Color.BLACK);
         }
         addJavascriptInterfaces(apkInfoMissing);
-        loadContent(apkInfoMissing);
+        Bundle state = pageState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(PAGE_STATE_KEY);
+        }
+        pageState = null;
+        if (!keepPageState || state == null || apkInfoMissing.restoreState(state) == null) {
+            loadContent(apkInfoMissing);
+        }
         return apkInfoMissing;
     }
 
@@ -73,9 +90,29 @@
                 }).show();
     }
 
+    private Bundle savePageState() {
+        Bundle state = new Bundle();
+        return apkInfoMissing.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keepPageState) {
+            return;
+        }
+        Bundle state = (getView() != null && apkInfoMissing != null) ? savePageState() : pageState;
+        if (state != null) {
+            outState.putBundle(PAGE_STATE_KEY, state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (apkInfoMissing != null) {
+            if (keepPageState) {
+                pageState = savePageState();
+            }
             apkInfoMissing.destroy();
         }
         super.onDestroyView();
